The mention list offers every user who matches the typed keyword, and a screen has no way to leave anyone out. The comment's own author, or somebody already mentioned in it, keeps turning up among the suggestions and takes up rows. Screens should be able to call setExcludedUsers with a list of UserComment users who are then never suggested, whether they come from the local store or from the server. Excluded users must not make the list close while further server pages could still hold someone to offer. Screens that exclude nobody should see no difference.

The list is fed from two sources. filterUsers walks the local trainers and adds a UserComment to matchedUsers for each username that starts with the keyword, and handleResult adds each server user whom containsUser does not already find in matchedUsers. Neither step asks whether the screen wants that person offered. The only reason a matching user is ever skipped is that the same user is already listed locally, so a host has nothing to call when it wants the author or an already mentioned person left out.

The filtering has to happen in this view. A host could refuse an unwanted user when the tap is reported, but the row would still be displayed and would still do nothing useful when touched. Filtering in the adapter would hide rows, yet this class asks usersAdapter.getItemCount() whether anything is left to show and fills mentionedUsers itself. Keeping excluded users out of that list keeps the count honest, so I put the check at the two points where users enter it.

For the type of the setting I take a list of UserComment and not a collection of ids. The class already compares users through getUserId() with ==, and UserComment is what the listener hands to its host, so a screen that wants to exclude someone it has just received can pass the same object back. It also lets the existing comparison do the work. containsUser is tied to matchedUsers today; giving it the list to search as a parameter lets one loop answer both questions, whether the user is listed locally and whether the user is excluded, with one notion of identity.

The two sources interact in a way that is easy to get wrong. Say the keyword is "an", the local trainers include "anna" with userId 7 and "andy" with userId 8, and the server returns users 7 and 30. Under the present lines matchedUsers holds 7 and 8, the server's copy of 7 is dropped as a duplicate, and the list reads 7, 8, 30. If I exclude 7 in filterUsers only, matchedUsers holds just 8, the duplicate check no longer catches 7, and the server result brings that user straight back. So handleResult must consult the excluded list as well, and the list then reads 8, 30.

The harder part is paging. At present a load that leaves the adapter empty hides the view, which is right because a full page always leaves something listed: each of its users is either added or was already shown as a local match. Exclusion breaks that link. With pageSize 10, no local matches and a page of 10 users who are all excluded, nothing is added, the count is 0, and the existing check would close the list even though the next page may hold people worth offering.

Leaving the view open in that case is not enough, because an empty list gives the user nothing to scroll and so probably no way to ask for the next page. I therefore request the next page directly when the list is empty and the page was full. Under today's lines the same page of 10 shows 10 rows; with those ten excluded, the new lines go on to the second page, and if that one holds 4 users of whom one is allowed, that one appears. A page that arrives hides the view only when it is not full and still leaves nothing to show.

That decision reads hasMore, which is currently assigned after the hide check, so the assignment has to move ahead of it. Otherwise the condition would see whatever value was left from before this result. The rule itself stays as it is: a page whose size equals pageSize means more may follow. I compare the raw page size and not the number of users added, since a full page with two excluded users is still full, and counting 8 would stop paging too early.

For the same reason loadedComments keeps receiving every server user, excluded ones included. The comment in handleResult says that a later page advances the next offset by its size, and the server knows nothing of our exclusions. If I dropped excluded users there, the next offset would fall short and the server would probably repeat users at the start of the following page. I spell this out in the comment, because filtering before addAll looks like an obvious tidy-up and would be wrong.

The follow-up request also cannot run on forever. It happens only after a full page, and each round appends that page to loadedComments before asking again, so it ends at the first page that is short or that contains somebody to show. I also require the view to be visible. CommentEditText sets it to GONE when a mention is finished or the keyword is cleared, and a result that arrives after that should not set off a chain of searches for a list nobody is looking at. In that case the code takes the hiding branch, which leaves a hidden view hidden.

There is a question of when a new exclusion takes effect. Removing rows at once would mean deciding what to do if the list runs empty with a request still in flight, which is a lot of machinery for little gain. CommentEditText calls search with the text after the trigger character, so the local matches are probably rebuilt at nearly every keystroke. I let the setter apply to server results still to come and to local matches from the next search, and say so in its comment. The setter copies the list, so a caller who later changes its own collection does not alter the view's state halfway through.

Existing screens need no change. excludedUsers starts empty, so containsUser on it returns false and both insertion points add exactly the users they add now, in the same order. The new branch stays out of reach for them too, because without exclusions a full page cannot leave the list empty. The listener interface is untouched, and the comment screens that only hide the view or wire it up keep working as they do.

A test should pin four things: an excluded local trainer is missing from the list; the same user arriving from the server stays missing; a full first page made up only of excluded users leads to a second request whose offset equals pageSize, with the view still visible; and a short page of excluded users hides the view. A fifth case with no exclusions should check that the list and its order match today's. It is also worth covering that an empty list passed to the setter brings the users back on the next search.

@@ -4,7 +4,8 @@
  * shown list, cancels any pending request and loads the first page; scrolling near the bottom of
  * the NestedScrollView loads the next page while hasMore is set. Tapping a user hides the view,
  * cancels the request and reports the user to the MentionListener. The view hides itself when a
- * load leaves the list empty.
+ * load leaves the list empty and there is no further page to try. Users passed to setExcludedUsers
+ * are left out of both the local matches and the server results.
  */
 package com.allarix.ui.views;
 
@@ -55,10 +56,15 @@
      */
     private final ArrayList<UserComment> mentionedUsers = new ArrayList<>();
     /**
-     * Local matches from the last filterUsers call, reused across calls and consulted by
-     * containsUser.
+     * Local matches from the last filterUsers call, reused across calls and consulted when
+     * server results are appended.
      */
     private ArrayList<UserComment> matchedUsers = new ArrayList<>();
+    /**
+     * Users who are never offered, whichever source they come from. Empty unless the host sets
+     * them.
+     */
+    private final ArrayList<UserComment> excludedUsers = new ArrayList<>();
     /**
      * Accumulates every server page since the last first-page load.
      */
@@ -141,11 +147,10 @@
     }
 
     /**
-     * Compares userId against local matches only, so a server result for a user already listed
-     * from the local store is not added again.
-     */
-    private boolean containsUser(UserComment u) {
-        for (UserComment user : matchedUsers) {
+     * Tells whether the given list holds a user with the same userId as u.
+     */
+    private boolean containsUser(List<UserComment> users, UserComment u) {
+        for (UserComment user : users) {
             if (user.getUserId() == u.getUserId()) {
                 return true;
             }
@@ -174,12 +179,16 @@
             // username must start with the filter, case-sensitively.
             if ((TextUtils.isEmpty(filter) && !TextUtils.isEmpty(trainerDetail.realmGet$username()))
                     || (trainerDetail.realmGet$username() != null && trainerDetail.realmGet$username().startsWith(filter))) {
-                matchedUsers.add(new UserComment(
+                UserComment user = new UserComment(
                         trainerDetail.realmGet$userId(),
                         trainerDetail.realmGet$username(),
                         trainerDetail.realmGet$title(),
                         trainerDetail.realmGet$media() == null ? null : trainerDetail.realmGet$media().getThumbnailUrl()
-                ));
+                );
+
+                if (!containsUser(excludedUsers, user)) {
+                    matchedUsers.add(user);
+                }
             }
         }
 
@@ -223,7 +232,8 @@
                 loadingView.setVisibility(View.GONE);
 
                 // A first page replaces earlier server results; a later page appends, advancing
-                // the next offset by its size.
+                // the next offset by its size. Excluded users are kept here, since the server
+                // counts them too.
                 if (!isLoadingMore) {
                     loadedComments.clear();
                 }
@@ -231,21 +241,29 @@
                 loadedComments.addAll(comments);
 
                 for (UserComment c : comments) {
-                    if (!containsUser(c)) {
+                    // A user already listed from the local store is not added again, and an
+                    // excluded user is not added at all.
+                    if (!containsUser(matchedUsers, c) && !containsUser(excludedUsers, c)) {
                         mentionedUsers.add(c);
                     }
                 }
 
                 usersAdapter.notifyDataSetChanged();
-
-                // Hides the view when neither local nor server results exist.
-                if (usersAdapter.getItemCount() == 0) {
-                    setVisibility(GONE);
-                }
 
                 // A full page means more may follow, e.g. with pageSize 10 a page of 10 keeps
                 // scrolling active and a page of 7 stops it.
                 hasMore = comments.size() == pageSize;
+
+                if (usersAdapter.getItemCount() == 0) {
+                    if (hasMore && getVisibility() == VISIBLE) {
+                        // Everyone so far is excluded and an empty list cannot be scrolled, so
+                        // the next page is requested from here.
+                        loadComments(true);
+                    } else {
+                        // Hides the view when neither local nor server results can be offered.
+                        setVisibility(GONE);
+                    }
+                }
             }
 
             @Override
@@ -310,6 +328,18 @@
         }
     }
 
+    /**
+     * Sets the users who must not be offered, such as the author of the comment or users who are
+     * mentioned in it already. They are recognised by userId. The list is copied and replaces the
+     * earlier one, so an empty list offers everyone again.
+     * It applies to server results still to arrive and to local matches from the next search on;
+     * rows already shown stay until then.
+     */
+    public void setExcludedUsers(@NonNull List<UserComment> users) {
+        this.excludedUsers.clear();
+        this.excludedUsers.addAll(users);
+    }
+
     public void setListener(MentionListener listener) {
         this.listener = listener;
     }
